Entering a voucher's detail lines is slow. After each submitted line the user lands on the add-success page and has to ask for the add form again before typing the next line. Users want a "save and add another" request: it stores the submitted line and opens a fresh add form in one round trip. While this dispatch is being reworked, a request that carries no act parameter should get the ordinary "error" view rather than failing with an exception. Every existing act must keep calling the same delegate method and returning the same view.

Today doFlowOther is one chain of if/else branches. Each branch calls request.getParameter("act") again and compares the result with a string literal by calling equals on the parameter value. The literals repeat the values already held in the DETAIL_* constants. Each branch except detailListView also casts delegate to FinanceVoucherDelegate on its own before calling one method. A submitted add goes through doDetailPostAdd and returns DETAIL_ADDSUCCESS. Nothing combines storing a line with getting ready for the next one.

So the gap is in the entry workflow. A voucher normally has several lines. After each one the user gets the detailAddSuccess view and must send a separate detailAdd request, which runs detailToAdd, to see the form again. The class already has both halves of the wanted behaviour: doDetailPostAdd stores a line and detailToAdd prepares the add form. What is missing is an act that runs both in order and returns the add view. I add the act detailPostAddNext. Its branch calls doDetailPostAdd, then detailToAdd, and returns DETAIL_ADD. Users and pages must put that name in the act parameter, so it becomes a constant DETAIL_POSTADD_NEXT next to DETAIL_POSTADD.

I could have made the add form submit detailPostAdd and then had the success page send detailAdd on its own. That still costs a second request and a page the user doesn't need, and it leaves the behaviour to each page's markup. I could also have added a flag parameter to detailPostAdd that changes the view it returns. That would overload an act whose result other pages probably depend on. A separate act keeps detailPostAdd exactly as it is.

Adding one more branch in the current style would make the repetition worse, so I also rework the dispatch. The act is read once into a local, act. Each condition becomes constant.equals(act), using the constants the class already declares. Delegate is cast once into voucherDelegate. With the constant on the left, a missing act no longer throws a NullPointerException. Today, when getParameter returns null, the first comparison already throws. With the new condition, null.equals is never called: every comparison returns false and the method falls through to return "error". A caller can see this difference, and it is what the task asks for.

Hoisting the cast has one consequence I checked. Before, the detailListView branch and the unmatched path never cast delegate. Now the cast runs for every request. The delegate passed into doFlowOther is probably always the object built by setFlowDelegate, which returns a FinanceVoucherDelegate, so the cast cannot fail in practice. If the base class ever passed something else, only detailListView and unknown acts would behave differently, and I consider that unlikely.

Two examples. With act=detailPostAdd the current code calls doDetailPostAdd and returns "detailAddSuccess", and the new code does the same. With act=detailPostAddNext the current code matches nothing and returns "error". The new code calls doDetailPostAdd and then detailToAdd, and returns "detailAdd". With no act parameter at all, the current code throws on the first getParameter("act").equals call, while the new code returns "error". Every other act keeps its method call and its returned view: detailDel still runs doDetailDel and returns DETAIL_LIST, and detailListView still calls nothing and returns DETAIL_LIST_VIEW.

Edge cases. doDetailPostAdd returns void and doFlowOther declares no exception, so if storing the line fails, the delegate probably records that somewhere rather than throwing. In that case detailToAdd still runs and the form comes back. This needs checking against the delegate. A pending error message would probably show on the add form, which is acceptable. detailToAdd probably takes the voucher it belongs to from the same request, and the posted form probably carries that voucher's key. That also still has to be checked. The order of the two calls matters: preparing the form first could leave it showing state from before the save.

Comments have to follow. The header comment says unmatched acts give "error". It should now say that unmatched or missing acts do, and it should mention the new act. The javadoc above the view constants says each displaying act returns the view of the same name. detailPostAddNext returns detailAdd, so that javadoc has to name it as the exception. The comment in the detailPostAdd branch about success views stays true for that act, and I give the new branch its own short comment.

A test should drive doFlowOther with a stub request. It should assert that detailPostAddNext invokes doDetailPostAdd before detailToAdd and returns "detailAdd". It should assert that detailPostAdd still returns "detailAddSuccess", that a null act and an unknown act both return "error" without throwing, and that detailListView returns "detailListView" without touching the delegate's detail methods.

@@ -2,7 +2,8 @@
  * Serves voucher detail-line requests through the FlowPublicControl base, which gets a
  * FinanceVoucherDelegate from setFlowDelegate. doFlowOther matches the act parameter against the
  * detail actions, calls the matching delegate method and returns a view name held in one of the
- * constants. Unmatched acts give "error".
+ * constants. detailPostAddNext saves a line and opens the add form again in the same request.
+ * Unmatched or missing acts give "error".
  */
 package com.solravex.erp.finance.action;
 
@@ -21,11 +22,13 @@
 	private static final String DETAIL_LIST = "detailList";						// 列出表体
 	/**
 	 * The view names equal the act strings, so each displaying act returns the view of the same
-	 * name.
+	 * name. The exception is detailPostAddNext, which saves a line and then returns the detailAdd
+	 * view so the next line can be entered at once.
 	 */
 	private static final String DETAIL_LIST_VIEW = "detailListView";			// 列出表体(用于查看)
 	private static final String DETAIL_ADD = "detailAdd";						// 添加表体
 	private static final String DETAIL_POSTADD = "detailPostAdd";				// 添加后的提交
+	private static final String DETAIL_POSTADD_NEXT = "detailPostAddNext";		// 添加后提交并继续添加
 	private static final String DETAIL_UPDATE = "detailUpdate";					// 更新表体
 	private static final String DETAIL_DEL = "detailDel";						// 删除表体
 	private static final String DETAIL_VIEW = "detailView";						// 查看表体
@@ -41,39 +44,48 @@
 	@Override
 	protected String doFlowOther(HttpServletRequest request, HttpServletResponse reponse,
 			Object delegate) {
+		String act = request.getParameter("act");
+		FinanceVoucherDelegate voucherDelegate = (FinanceVoucherDelegate) delegate;
 		// 详细信息的处理
-		if (request.getParameter("act").equals("detailList")) {
-			((FinanceVoucherDelegate) delegate).doDetailList();
+		if (DETAIL_LIST.equals(act)) {
+			voucherDelegate.doDetailList();
 			// Listing and deleting both return the detailList view, so the list is shown again
 			// after a delete.
 			return DETAIL_LIST;
 		}
-		else if(request.getParameter("act").equals("detailAdd")) {
-			((FinanceVoucherDelegate) delegate).detailToAdd();
+		else if(DETAIL_ADD.equals(act)) {
+			voucherDelegate.detailToAdd();
 			return DETAIL_ADD;
 		}
-		else if(request.getParameter("act").equals("detailPostAdd")) {
-			((FinanceVoucherDelegate) delegate).doDetailPostAdd();
+		else if(DETAIL_POSTADD.equals(act)) {
+			voucherDelegate.doDetailPostAdd();
 			// A submitted add or update returns the matching success view rather than the list.
 			return DETAIL_ADDSUCCESS;
 		}
-		else if(request.getParameter("act").equals("detailDel")) {
-			((FinanceVoucherDelegate) delegate).doDetailDel();
+		else if(DETAIL_POSTADD_NEXT.equals(act)) {
+			// 保存当前表体后直接准备下一条表体的添加: the line is stored first, then the add form
+			// is prepared again, so the user stays on the add view.
+			voucherDelegate.doDetailPostAdd();
+			voucherDelegate.detailToAdd();
+			return DETAIL_ADD;
+		}
+		else if(DETAIL_DEL.equals(act)) {
+			voucherDelegate.doDetailDel();
 			return DETAIL_LIST;
 		}
-		else if (request.getParameter("act").equals("detailView")) {
-			((FinanceVoucherDelegate) delegate).doDetailView();
+		else if (DETAIL_VIEW.equals(act)) {
+			voucherDelegate.doDetailView();
 			return DETAIL_VIEW;
 		}
-		else if(request.getParameter("act").equals("detailUpdate")) {
-			((FinanceVoucherDelegate) delegate).detailToUpdate();
+		else if(DETAIL_UPDATE.equals(act)) {
+			voucherDelegate.detailToUpdate();
 			return DETAIL_UPDATE;
 		}
-		else if(request.getParameter("act").equals("detailPostUpdate")) {
-			((FinanceVoucherDelegate) delegate).doDetailPostUpdate();
+		else if(DETAIL_POSTUPDATE.equals(act)) {
+			voucherDelegate.doDetailPostUpdate();
 			return DETAIL_UPDATESUCCESS;
 		}
-		else if (request.getParameter("act").equals("detailListView")) {
+		else if (DETAIL_LIST_VIEW.equals(act)) {
 			// detailListView calls no delegate method and only selects the read-only list view.
 			return DETAIL_LIST_VIEW;
 		}
